When the server accepts a device but the port or channel field holds a stray space or is blank, the app reports failure. By then the device in memory already carries part of the new form values. Please ignore spaces around these two fields. When editing an existing device, let a blank port or channel mean "keep the current value". A new device still needs both. If either field really isn't a number, keep reporting failure as today, but leave the device exactly as it was, and don't create one for a failed add.

On an accepted reply with a positive id, the callback creates an HCDevice if the activity has none and then copies the form values into it one setter at a time. The port goes through Integer.parseInt(port, 10) and the channel through Integer.parseInt(channel), both on the raw strings. Integer.parseInt tolerates neither surrounding spaces nor an empty string, so either one throws NumberFormatException, and the comment beside the port says the catch turns that into status -1. The user is told the operation failed although the server has already said yes.

The position of those two calls makes it worse. By the time the port is parsed, the id, name and address have been set, and by the time the channel is parsed, the port, login name and password have been set too. A failure therefore leaves a mixture of old and new values on the activity's device. On an add with no device yet, it leaves a freshly created object carrying the new id, even though the result is reported as a failure.

Take an edit with the port typed as " 8000" and the channel as "16". Today the name and address change, parseInt throws on the leading space, the old port and login stay, and the result is -1. With the new reading the text is trimmed first, the port becomes 8000, the channel becomes 16, and the accepted reply ends in status 1. Now take an edit with port "8000" and an empty channel. Today everything up to the password is overwritten before the channel throws. Afterwards the channel reads as no number, its setter is skipped, the device keeps the channel value it had, and the result is again 1.

I want one small private method that reads either field, because the rule is the same for both: trim, treat nothing left on an edit as "no number", otherwise parse in base 10. It returns an Integer so that null can mean "leave it alone". A sentinel such as -1 or 0 would be an int that a user could also type, so it would blur a typed value with a missing one. Asking the device for its current port and writing it back would also work, but skipping the setter gives the same outcome with less code.

Both reads belong ahead of the device creation, inside the branch for a positive id. That order alone gives the all-or-nothing behaviour: if either read throws, no setter has run and no HCDevice has been made. Copying the device and swapping it in at the end would be the alternative, but it needs every field of HCDevice to be carried over and would change the object's identity for anyone already holding it. Reading two numbers early is much simpler.

The blank rule must apply to edits only. An added device has no earlier value to keep, so a blank there still goes to the parser, throws and ends in -1 as before. A value such as "80a" also still fails in both cases, and numeric text without spaces parses to the same int as today. I leave the name, address, login name and password untouched by trimming, since a space may be meant there, above all in a password.

Two things remain to be checked outside this class. HCAddDeviceActivity passes the port and channel strings into the constructor, and it may well refuse a blank field before sending; if so, the keep rule only takes effect once that check allows it. I also assume that a server which answers 1 to a blank field on an edit keeps its stored value, which is probable but worth confirming. The constructor keeps its parameters, so the activity's call compiles unchanged, and the result task still receives the same kind of status.

Tests should pin an edit with a padded port, an edit with each field blank in turn, and an add with a blank port. They should also cover an edit whose port is valid but whose channel is "x", checking that -1 comes out and that the name, address, port and login are all unchanged. For the failed add, the activity's device should still be null if it was null before. The class comment and the field comment should state the new rules as well, since they describe how the submitted values are copied and parsed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an add or edit device request. When the transport status and the
  * reply's "status" field are both 1 and the device id is greater than zero, it copies the
- * submitted form values into the activity's HCDevice, creating one if none exists. The final
+ * submitted form values into the activity's HCDevice, creating one if none exists. An edit that
+ * leaves the port or the channel field blank keeps the value the device already has. Both numbers
+ * are read first, so one that cannot be read leaves the device as it was. The final
  * status is handed to AddDeviceResultTask on the UI thread: 1 on success, the server's own code
  * when it is not 1, or -1 for an unreadable reply, an exception or a non-positive id. The
  * activity's submitting flag is cleared on every path before that hand-off.
@@ -17,7 +19,7 @@
 
 	/**
 	 * These are the submitted form values as entered; port and channel stay strings until they are
-	 * parsed on success.
+	 * parsed on success, where spaces around them are ignored.
 	 */
 	private final String deviceName;
 	private final String address;
@@ -39,6 +41,22 @@
 		this.password = password;
 		this.channel = channel;
 		this.type = type;
+	}
+
+	/**
+	 * Reads the port or channel field, ignoring spaces around it.
+	 *
+	 * @return the number, or null when an edit leaves the field blank and the device should keep
+	 *         its present value
+	 * @throws NumberFormatException if the text is not a number, or is blank for a new device
+	 */
+	private Integer readNumber(String entered) {
+		String digits = entered.trim();
+		// a new device has no earlier value to keep, so a blank field fails to parse there
+		if(digits.isEmpty() && !activity.isNew){
+			return null;
+		}
+		return Integer.valueOf(digits, 10);
 	}
 
 	@Override
@@ -63,6 +81,11 @@
 							deviceId=activity.device.getId();
 						}
 						if(deviceId>0){
+							// Both numbers are read before the device is touched. One that is not
+							// numeric throws NumberFormatException, which the catch turns into
+							// status -1, and the device stays as it was.
+							Integer portNumber = readNumber(port);
+							Integer channelNumber = readNumber(channel);
 							if(activity.device==null){
 								activity.device=new HCDevice();
 							}
@@ -72,12 +95,15 @@
 							activity.device.setId(deviceId);
 							activity.device.setName(deviceName);
 							activity.device.setIp(address);
-							// A non-numeric port or channel throws NumberFormatException, which
-							// the catch turns into status -1.
-							activity.device.setPort(Integer.parseInt(port, 10));
+							// A null number is a field left blank on an edit; the old value stays.
+							if(portNumber != null){
+								activity.device.setPort(portNumber);
+							}
 							activity.device.setLoginName(username);
 							activity.device.setLoginPwd(password);
-							activity.device.setChannelNums(Integer.parseInt(channel));
+							if(channelNumber != null){
+								activity.device.setChannelNums(channelNumber);
+							}
 							// The device type is always set to 1, while the constructor's type
 							// argument is stored as the frame flag.
 							activity.device.setType(1);
